On the subscription package screen, one failed request is final. If loading the VOD or channel details breaks off, the progress dialog closes and that tab can stay blank, with no message at all. If the price-object query fails, both tabs claim to have no content. In either case the user has to leave the screen and open it again.

A tab whose content could not be loaded should show its no-content message, and tapping that message should ask again for just what is missing, without disturbing a tab that has already loaded. Packages with truly nothing of a kind should behave as today.

The screen loads in two stages. A price-object query yields the content ids, and queryDetail then starts one detail request for channels and one for VODs. All that is remembered about this is a pair of booleans, isVodSucced and isChannelSucced, which say that a side is finished but not how it finished. That missing distinction is the root of the problem.

The clearest hole is onException(int). It dismisses the progress dialog and does nothing else. By the time a detail request can fail, queryDetail has already called checkChannelNoDate(false) or checkVodNoDate(false) for any non-empty group, so the no-data layout is hidden. The user ends up with an empty grid, no dialog and no message.

queryPriceObjectFailed is better, because it shows both no-data layouts and an error dialog, but it is just as final. It sets both flags to true, exactly as if the package had been found empty. Nothing on the screen can then start the query again, and the ids that queryDetail receives are not kept either, so even a side whose ids were known has nothing to retry with.

So each side needs to remember two things: the ids it was given and how far it has come. I put both into a small inner class, ContentSide, with a LoadState of WAITING, LOADING, LOADED, EMPTY or FAILED. The difference between EMPTY and FAILED is the one that matters most. Both show the no-data layout, but only FAILED makes it react to a tap. A package with no channels gains no pointless reload.

I considered keeping the booleans and adding two more for failure plus two id lists. That gives six fields whose combinations have to be kept consistent by hand in every callback, and the two visibility helpers are already copies of each other. One object per side, with moveTo as the only place that changes state and visibility together, is easier to trust. The only real difference between the sides is which controller method they call, so that becomes the single abstract method, requestDetail.

The tap could be handled in the activity's own onClick next to the tabs, but TabletScribePackageActivity overrides onClick as well as initTab, tabVod and tabChannel. A case added there could easily never run on the tablet. Making each ContentSide the click listener of its own no-data layout avoids that dependency. Setting a listener also makes a view clickable, so the constructor switches that off again until the side has actually failed.

Take a package whose price objects give the VOD ids "v1" and "v2" and the channel id "c1". Suppose the VOD details arrive and the channel request then ends in onException. Today isVodSucced becomes true, the dialog closes, isChannelSucced stays false for good, and the channel tab is blank because its layout was hidden in queryDetail. With the new state, vodSide is LOADED, channelSide goes from LOADING to FAILED, and the channel no-data layout appears. A tap shows the dialog and sends only "c1" again, while the VOD grid keeps its two entries.

The order can also be reversed. onException(int) carries an error number but no hint about which request it belongs to, so I treat every side that is still pending as failed. If the channel request fails first, the VOD side is marked FAILED for a moment although its answer is still on the way. When that answer comes, showVodContentDetail fills the list and settle(true) moves the side to LOADED, which hides the layout again. Waiting for the second answer instead would risk a dialog that never closes, and today's behaviour of closing it at once is worth keeping.

The second example is a failed price-object query. Today both layouts show and that is the end of it. Under the new lines both sides go from WAITING to FAILED with empty id lists, and the error dialog still appears. An empty id list on a failed side means the first stage never delivered, so reload puts both sides back to WAITING and repeats GetPriceObjects with the same arguments as at start, -1, 0 and 1. That query now lives in requestPriceObjects, so the first load and the reload cannot drift apart.

A null or empty detail answer for ids that were requested also needs a decision. The package names content and nothing came back, so I count it as FAILED: the layout shows as it does now, but a tap may ask again. The callbacks pass the state of the list itself, !vodList.isEmpty(), to settle. This covers the case where a user taps while the first answer is still travelling: if one answer brings data and the other is empty, the no-data layout does not end up over a filled grid.

Double taps are covered by the check at the top of reload. The first tap moves the side out of FAILED and hides the layout, so a second click that was already queued returns without starting another request. The dialog is shown before the request goes out, and load sets LOADING before calling the controller, so even an immediate answer finds the state it expects and can close the dialog.

dissmissProgress keeps its meaning. It closes the dialog once neither side is pending, which also works during a reload: the other side is normally LOADED, EMPTY or FAILED by then, so only the reloaded one holds the dialog open. Showing prograssBar a second time after dismiss is ordinary for an Android dialog, and CancelProgressDialog probably allows it too, but that still has to be checked.

One limit remains. The message on a failed side is still the package_no_vods or package_no_channels text, which does not say that tapping helps. Better wording needs new string resources with their translations, and a hard-coded English sentence would be worse than the present text, so I leave that for a separate change.

A test should drive the callbacks directly. After price objects for both kinds, VOD details and then onException(int), the channel layout must be visible, a click on it must cause exactly one queryVideoChannel call with the same ids, and queryVideoVod must not be called again. After queryPriceObjectFailed, a click on either layout must repeat the price-object query once. An empty group must show its layout and ignore clicks, and an answer arriving after onException must hide the layout and fill the grid.

@@ -4,8 +4,9 @@
  * the starting tab, fills the text fields, asks SubPackController for the product's price objects
  * and shows a progress dialog. queryPriceObjectSuccessd sorts those objects into VOD and channel
  * ids. queryDetail then asks SubPackDetailController for details of each non-empty group, and the
- * show callbacks refill the grid lists. Two flags record which side has finished, so the progress
- * dialog closes only when both have.
+ * show callbacks refill the grid lists. Each side keeps its own load state, so the progress dialog
+ * closes only when neither is pending, and a side that failed can be asked for again by tapping
+ * its no-data layout.
  */
 package com.huawei.phone.mqm.right.activity;
 
@@ -107,11 +108,11 @@
 
     private CancelProgressDialog prograssBar; 
     /**
-     * Both flags start false and are only ever set true. Each is set when its side finishes with
-     * data, with nothing, or because the price-object query failed; dissmissProgress needs both.
-     */
-    private boolean isVodSucced = false;
-    private boolean isChannelSucced = false;
+     * One per tab, created in initView. Each knows the content ids of its tab and how far loading
+     * them has come; dissmissProgress waits until neither is pending.
+     */
+    private ContentSide vodSide;
+    private ContentSide channelSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -159,6 +160,22 @@
                 .setText(getResources().getString(R.string.package_no_vods));
         ((TextView) channelNoData.findViewById(R.id.nodata_package))
                 .setText(getResources().getString(R.string.package_no_channels));
+        // The detail controller is created after the views, so each side reaches for it only when
+        // it loads.
+        vodSide = new ContentSide(vodNoData)
+        {
+            protected void requestDetail(List<String> ids)
+            {
+                subPackDetailController.queryVideoVod(ids);
+            }
+        };
+        channelSide = new ContentSide(channelNoData)
+        {
+            protected void requestDetail(List<String> ids)
+            {
+                subPackDetailController.queryVideoChannel(ids);
+            }
+        };
         packageDescription = (TextView) findViewById(R.id.package_description);
         packagePrice = (TextView) findViewById(R.id.package_price);
         initTab();
@@ -223,10 +240,9 @@
     {
         Intent intent = getIntent();
         product = (Product) intent.getParcelableExtra(PRODUCT);
-        // The price-object query is keyed on the product's price-object id, while the title shown
-        // comes from getName. A missing PRODUCT extra makes product null, and this call then
-        // fails.
-        String pdName = product.getProductPriceobjectId();
+        // The title shown comes from getName, while requestPriceObjects keys its query on the
+        // product's price-object id. A missing PRODUCT extra makes product null, and this call
+        // then fails.
         String name = product.getName();
         isScribeChannel = intent.getBooleanExtra(SUBSCRIBE_CHANNEL, false);
         moneyUnit = intent.getStringExtra(Money);
@@ -241,8 +257,8 @@
 
         setDetailData();
         // The progress dialog is shown once the request has been started. It stays until
-        // dissmissProgress sees both flags set or onException dismisses it.
-        subPackController.GetPriceObjects(pdName, -1, 0, 1);
+        // dissmissProgress finds neither side pending or onException dismisses it.
+        requestPriceObjects();
         prograssBar.show();
     }
 
@@ -318,27 +334,35 @@
     }
 
     /**
-     * Each of these two helpers toggles one no-data layout: true shows it and false hides it.
-     */
-    private void checkVodNoDate(boolean isNull)
-    {
-        if (isNull)
-        {
-            vodNoData.setVisibility(View.VISIBLE);
+     * Asks for the price objects of the product; used for the first load and for a reload.
+     */
+    private void requestPriceObjects()
+    {
+        subPackController.GetPriceObjects(product.getProductPriceobjectId(), -1, 0, 1);
+    }
+
+    /**
+     * Asks again for whatever the given side is missing. Does nothing unless that side has failed,
+     * so a second tap that was already queued starts no second request.
+     */
+    private void reload(ContentSide side)
+    {
+        if (side.state != LoadState.FAILED)
+        {
+            return;
+        }
+        // Shown before the request, so that even an immediate answer can close it.
+        prograssBar.show();
+        if (side.contentIds.isEmpty())
+        {
+            // A failed side without ids never got past the price-object query, which serves both
+            // sides, so both wait for it again.
+            vodSide.moveTo(LoadState.WAITING);
+            channelSide.moveTo(LoadState.WAITING);
+            requestPriceObjects();
         }else
         {
-            vodNoData.setVisibility(View.GONE);
-        }
-    }
-
-    private void checkChannelNoDate(boolean isNull)
-    {
-        if (isNull)
-        {
-            channelNoData.setVisibility(View.VISIBLE);
-        }else
-        {
-            channelNoData.setVisibility(View.GONE);
+            side.load(side.contentIds);
         }
     }
 
@@ -346,24 +370,8 @@
     {
         // A non-empty group starts its detail query and hides its no-data layout. An empty group
         // counts as finished at once and shows the layout instead.
-        if (!channelIds.isEmpty())
-        {
-            subPackDetailController.queryVideoChannel(channelIds);
-            checkChannelNoDate(false);
-        }else
-        {
-            isChannelSucced = true;
-            checkChannelNoDate(true);
-        }
-        if (!vodIds.isEmpty())
-        {
-            subPackDetailController.queryVideoVod(vodIds);
-            checkVodNoDate(false);
-        }else
-        {
-            isVodSucced = true;
-            checkVodNoDate(true);
-        }
+        channelSide.load(channelIds);
+        vodSide.load(vodIds);
         // Closes the progress here only when both groups were empty; otherwise the detail
         // callbacks still to come close it.
         dissmissProgress();
@@ -373,7 +381,7 @@
     {
         // Both sides must have finished. For example, if VOD details have arrived but the channel
         // query is still pending, the dialog stays up.
-        if (isVodSucced && isChannelSucced)
+        if (!vodSide.isPending() && !channelSide.isPending())
         {
             prograssBar.dismiss();
         }
@@ -415,18 +423,15 @@
 
     public void showVodContentDetail(List<Vod> lists)
     {
-        // A null or empty result keeps the previous list and only shows the no-data layout; either
-        // way the VOD side counts as finished.
+        // A null or empty result keeps the previous list. What the grid then holds decides whether
+        // the VOD side is loaded or may be asked for again; either way it counts as finished.
         if (lists != null && !lists.isEmpty())
         {
             vodList.clear();
             vodList.addAll(lists);
             subPdVodAdapter.notifyDataSetChanged();
-        }else
-        {
-            checkVodNoDate(true);
-        }
-        isVodSucced = true;
+        }
+        vodSide.settle(!vodList.isEmpty());
         dissmissProgress();
     }
 
@@ -438,11 +443,8 @@
             channelList.clear();
             channelList.addAll(channelList_);
             subPdChannelAdapter.notifyDataSetChanged();
-        }else
-        {
-            checkChannelNoDate(true);
-        }
-        isChannelSucced = true;
+        }
+        channelSide.settle(!channelList.isEmpty());
         dissmissProgress();
     }
 
@@ -506,19 +508,108 @@
 
     public void queryPriceObjectFailed(int errorCode, ErrorStringNode errorNode)
     {
-        // On failure both sides are marked finished with no data, so the progress can close, and
-        // an error dialog is built from the error node.
-        checkChannelNoDate(true);
-        checkVodNoDate(true);
-        isChannelSucced = true;
-        isVodSucced = true;
+        // On failure both sides are marked failed, so the progress can close and a tap on either
+        // no-data layout repeats the query. An error dialog is built from the error node.
+        channelSide.failIfPending();
+        vodSide.failIfPending();
         DialogUtil.showErrorDialog(this, errorNode);
         dissmissProgress();
     }
 
     public void onException(int error)
     {
-       // Dismisses the progress directly, without checking the two flags.
+       // The error does not say which request it belongs to, so every side still pending counts
+       // as failed. If one of them answers later, its show callback fills the grid after all.
+       channelSide.failIfPending();
+       vodSide.failIfPending();
        prograssBar.dismiss();
     }
+
+    /**
+     * How far the content of one tab has come. WAITING: the price objects naming its content are
+     * not in yet. LOADING: its detail request is running. LOADED: its grid is filled. EMPTY: the
+     * package holds nothing of this kind. FAILED: nothing could be shown, but it may be asked for
+     * again.
+     */
+    private enum LoadState
+    {
+        WAITING, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
+     * One tab's content ids, load state and no-data layout. It listens for taps on that layout
+     * itself, so a subclass that overrides the activity's onClick still gets the reload.
+     */
+    private abstract class ContentSide implements View.OnClickListener
+    {
+        private final View noDataLayout;
+        private List<String> contentIds = new ArrayList<String>();
+        private LoadState state = LoadState.WAITING;
+
+        ContentSide(View noDataLayout)
+        {
+            this.noDataLayout = noDataLayout;
+            noDataLayout.setOnClickListener(this);
+            // Setting the listener makes the layout clickable, but only a failed side should
+            // react to taps.
+            noDataLayout.setClickable(false);
+        }
+
+        /**
+         * Starts the detail query for this kind of content.
+         */
+        protected abstract void requestDetail(List<String> ids);
+
+        void load(List<String> ids)
+        {
+            contentIds = ids;
+            if (ids.isEmpty())
+            {
+                moveTo(LoadState.EMPTY);
+            }else
+            {
+                // The state changes first, so that an immediate answer is not overwritten.
+                moveTo(LoadState.LOADING);
+                requestDetail(ids);
+            }
+        }
+
+        /**
+         * Called when a detail answer is in; hasContent tells whether the grid has anything to
+         * show.
+         */
+        void settle(boolean hasContent)
+        {
+            moveTo(hasContent ? LoadState.LOADED : LoadState.FAILED);
+        }
+
+        void failIfPending()
+        {
+            if (isPending())
+            {
+                moveTo(LoadState.FAILED);
+            }
+        }
+
+        boolean isPending()
+        {
+            return state == LoadState.WAITING || state == LoadState.LOADING;
+        }
+
+        /**
+         * The only place that changes the state, so the no-data layout always matches it.
+         */
+        void moveTo(LoadState newState)
+        {
+            state = newState;
+            boolean noData = newState == LoadState.EMPTY || newState == LoadState.FAILED;
+            noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+            noDataLayout.setClickable(newState == LoadState.FAILED);
+        }
+
+        public void onClick(View view)
+        {
+            reload(this);
+        }
+    }
 }
